The add-or-update action of a synchronisation entity travels as a plain number, but nothing checks that number. `setAction(int)` stores any value it is given. `getActionType` then fails with a bare array index error for anything outside 0 and 1, including negative numbers, so a bad value from a peer or from stored data surfaces far from where it came in. The stored number is also tied to the declaration order of the enum, so reordering the constants would silently change what existing numbers mean.

Wanted:
- Unknown numbers are rejected with a clear message.
- Valid numbers keep their current meaning: 0 is added, 1 is updated.

Today the action is held as `action.ordinal()` in the field. `getActionType` turns it back with `Action.values()[action]`. The only thing tying a number to a constant is where that constant stands in the enum declaration.

The field comment already warns that reordering `Action` would change what stored numbers mean. That makes the mapping fragile for a value that crosses process boundaries and may be saved.

The more direct defect is what happens with a number that belongs to no action. `setAction(int)` accepts any int and stores it unchanged. The header says the action travels as a number in JSON, so a deserialiser can also place an arbitrary number in the field. Either way, the problem only shows up later, when `getActionType` indexes `values()`.

For a stored 2, that call throws `ArrayIndexOutOfBoundsException`, because `values()` has length 2. For -1 it throws the same exception for a negative index. Neither message says that a synchronisation action was unknown. Neither arises at the point where the bad number came in. The sync tasks probably compare `getActionType()` against `Action.UPDATED` while processing attachments and photos, so the failure lands deep inside that processing.

I want two things from the fix:
- The number-to-action mapping should no longer depend on declaration order.
- An unknown number should fail with an `IllegalArgumentException` that names the number, as early as possible.

For the first, I give each constant an explicit, fixed code: `ADDED` gets 0 and `UPDATED` gets 1. These equal today's ordinals, so nothing already stored or sent changes meaning, and the wire format stays a plain int. A small accessor exposes the code. A static lookup on the enum scans `values()` for a matching code and throws `IllegalArgumentException("Unknown synchronisation action: " + code)` when none matches. A linear scan over two constants is simpler than a map and plenty fast.

I considered keeping ordinals and just bounds-checking in `getActionType`. That would cure the unhelpful exception, but it leaves the reorder trap the comment already warns about. The lookup method is the natural single place for both the mapping and the rejection, so I prefer fixed codes. Using `Action.valueOf(String)` is not an option, because the value is a number, not a name.

With the lookup in place, every spot that writes the field uses the code instead of the ordinal:
- both constructors that take an `Action`;
- `setAction(Action)`.

A null `Action` still ends in a `NullPointerException` there, as calling `ordinal()` on null does today. `getActionType` becomes a call to the lookup. Its inline comment about indexing `values()` and the array exception becomes false, so I replace it with javadoc stating the `IllegalArgumentException`.

`setAction(int)` now runs the number through the lookup before storing it. A bad number is refused at the setter, and the field keeps its previous value because the assignment never happens. Values that reach the field without going through that setter, for example straight from JSON into the field, are still caught when `getActionType` is called, now with the clear message.

Two comments become false with this change and need mending:
- The class header says the action is kept as the enum's ordinal int. It now describes a fixed code that is checked on the way back.
- The field comment should say the field holds a code, that 0 is `ADDED`'s code (so the default still reads as `ADDED`), and that reordering no longer changes meaning.

The header and the enum are only a few lines apart, so I handle them together.

Worked examples:
- A stored 1: today `values()[1]` gives `UPDATED`. Afterwards the lookup finds `UPDATED` by its code 1. Same result.
- An entity built with no action keeps the default 0 and reads as `ADDED` in both versions.
- A stored 2: today `ArrayIndexOutOfBoundsException`. Afterwards `IllegalArgumentException` with "Unknown synchronisation action: 2".
- `setAction(5)` on an entity holding 1: today the field silently becomes 5. Afterwards the call throws and `getAction()` still returns 1.

What callers see:
- `getAction()` returns the same numbers as before for every action set through the constructors or `setAction(Action)`, since codes equal the old ordinals.
- Calls such as `new SynchronisationEntity<Protocol>(protocol, customer.getUid(), SynchronisationEntity.Action.ADDED)` and `getActionType() == SynchronisationEntity.Action.UPDATED` compile and behave exactly as now.
- The visible difference is limited to invalid numbers: a different exception type and message, and rejection at `setAction(int)` instead of later.

A test should check the following:
- Each constant's code round-trips through the lookup.
- The codes are 0 and 1 in that pairing.
- The default entity reads as `ADDED`.
- `setAction(int)` with 2 and with -1 throws `IllegalArgumentException` and leaves the previous value in place.
- An entity whose field holds 2, set by whatever deserialisation the project uses, throws `IllegalArgumentException` from `getActionType`.
- A round trip through JSON still carries the same numbers as before.

@@ -1,19 +1,56 @@
 /*
  * Wraps one entity for transfer, together with the customer, project and protocol sync ids it
- * belongs to, an optional file name and an add-or-update action. The action is kept as the enum's
- * ordinal int, so it travels as a number in JSON, and getActionType maps it back.
+ * belongs to, an optional file name and an add-or-update action. The action is kept as the
+ * enum's fixed int code, so it travels as a number in JSON, and getActionType maps it back,
+ * rejecting numbers that belong to no action.
  */
 package de.cynomex.wfe.desktop.synchronisation;
 
 public class SynchronisationEntity<T> {
 
-	public enum Action {		
-		ADDED, UPDATED		
+	public enum Action {
+		ADDED(0), UPDATED(1);
+
+		/**
+		 * The number that stands for this action on the wire and in stored data. It is fixed per
+		 * constant, so it does not depend on declaration order.
+		 */
+		private final int code;
+
+		Action(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the number stored for this action
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored number back to its action.
+		 * 
+		 * @param code
+		 *            the stored number
+		 * @return the matching action
+		 * @throws IllegalArgumentException
+		 *             if no action has that number
+		 */
+		public static Action fromCode(int code) {
+			for (Action candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown synchronisation action: " + code);
+		}
 	}
 	
 	/**
-	 * Defaults to 0, which getActionType reads as ADDED when no action was given; reordering
-	 * Action would change what stored numbers mean.
+	 * Holds the code of an Action, not its ordinal. Defaults to 0, ADDED's code, which
+	 * getActionType reads as ADDED when no action was given. Codes are fixed per constant, so
+	 * reordering Action does not change what stored numbers mean.
 	 */
 	private int action; // action
 	private T entity; // entity
@@ -31,7 +68,7 @@
 	
 	public SynchronisationEntity(T entity,Action action) {		
 		this.entity = entity;
-		this.action = action.ordinal();
+		this.action = action.getCode();
 	}
 	
 	public SynchronisationEntity(T entity, String syncIdCustomer) {
@@ -42,7 +79,7 @@
 	public SynchronisationEntity(T entity, String syncIdCustomer, Action action) {
 		this.entity = entity;
 		this.syncIdCustomer = syncIdCustomer;
-		this.action = action.ordinal();
+		this.action = action.getCode();
 	}
 
 	public void clearFile() {
@@ -53,10 +90,14 @@
 		return action;
 	}
 
+	/**
+	 * @return the action stored for this entity
+	 * @throws IllegalArgumentException
+	 *             if the stored number belongs to no action, for example a number that arrived in
+	 *             JSON without passing through setAction
+	 */
 	public Action getActionType() {
-		// Indexes values() by the stored number, so 1 gives UPDATED; a number outside 0..1 throws
-		// ArrayIndexOutOfBoundsException.
-		return Action.values()[action];
+		return Action.fromCode(action);
 	}
 	
 	/**
@@ -84,11 +125,17 @@
 	}
 	
 	public void setAction(Action action) {
-		this.action = action.ordinal();
+		this.action = action.getCode();
 	}
 	
+	/**
+	 * @param action
+	 *            the stored number of an action
+	 * @throws IllegalArgumentException
+	 *             if the number belongs to no action; the current value is kept
+	 */
 	public void setAction(int action) {
-		this.action = action;
+		this.action = Action.fromCode(action).getCode();
 	}
 	
 	/**
